The rule for the key that a message's text is synthesized and cached under is spelled out twice, once in the constructor's fallback and once in the guidance-point factory, each with a long qualified constructor call. It should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the private constructor passes a cue key to the superclass, and when none is given it falls back to `new ...vz.g(text, null)`. The static factory `a` builds its own key the same way, as `new ...vz.g(text, ssml)`. The rule is the same in both places: a message is keyed by its text plus optional encoded options. But it is written out twice with the fully qualified `vz.g` name. If the keying ever changes, for example to normalise the text, one site could be updated and the other missed. A message made with no cue key would then be cached differently from a guidance-point message with the same text and no options.

I want one small private static helper that returns the text key for a given text and optional `alt.x` options, typed as `vz.ac`. Both sites will call it. It has to be static because the constructor needs it inside the `super(...)` argument list, where no instance method is allowed. I considered merging the factory into the constructor's null fallback by passing a null cue key. That would change behaviour, though: the factory stores its key in the public field `a`, while the public nine-argument constructor leaves `a` null and only hands the fallback to the superclass. So the fallback expression stays in the constructor, and only the construction of the key moves. `vz.g` is already passed where a `vz.ac` is expected, so returning it as `vz.ac` needs no cast.

Nothing observable changes. For a message built with kind, text "Turn left" and no cue key, the superclass receives a `vz.g` built from "Turn left" and null, both before and after. `a` stays null. For `a(node, "Turn left", details, x, time)`, `a` holds a `vz.g` built from "Turn left" and x, both before and after, and the superclass receives that same object. A test should check that `getRequestId()` from the factory equals a key built directly from the same text and options. It should also check that the nine-argument constructor still reports a null request id. No import is needed, since the helper uses the same qualified names as the file.

@@ -65,15 +65,22 @@
     // No code shows the cue type, the maneuver or the road side of a speech message, so they stay
     // unset.
     // A message made with no cue key is cached under its text alone.
-    super(null, node, null, null,
-        cueKey != null ? cueKey : new com.google.android.libraries.navigation.internal.vz.g(text, null),
-        details);
+    super(null, node, null, null, cueKey != null ? cueKey : textKey(text, null), details);
     this.c_2 = Objects.requireNonNull(kind);
     this.b_2 = details;
     this.text = Objects.requireNonNull(text);
     this.d = node;
     this.h = soundId;
     this.a = cueKey;
+  }
+
+  /**
+   * The key that a message's text is synthesized and cached under with the given encoded options
+   * (null for none).
+   */
+  private static com.google.android.libraries.navigation.internal.vz.ac textKey(
+      String text, @Nullable com.google.android.libraries.navigation.internal.alt.x ssml) {
+    return new com.google.android.libraries.navigation.internal.vz.g(text, ssml);
   }
 
   /**
@@ -94,7 +101,7 @@
         text,
         node,
         -1,
-        new com.google.android.libraries.navigation.internal.vz.g(text, ssml));
+        textKey(text, ssml));
   }
 
   /** The message's text; for a {@link c#DELAY} message, the delay in milliseconds. */
